Tapping the privacy policy button crashes the landing screen when the device has no app that can open the policy link, for example when no browser is installed. Users should still be able to get the link: copy it to the clipboard and say so.

The privacy policy listener builds an ACTION_VIEW intent from the privacy_policy string and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The rate button a few lines below already catches this same exception for its market: link and falls back to a web link. The privacy policy has no second app to try, so it needs a fallback of a different kind.

A web URL is the only form of the policy, so retrying with another intent would gain nothing. I'll keep the existing try/catch shape from the rate listener and, in the catch block, put the URL on the clipboard with ClipboardManager and ClipData.newPlainText. A Toast then tells the user the link was copied so they can paste it into whatever they have. This keeps the text in a place the user can reach without adding a dialog or a new layout. The toast text is a literal because the rest of this file already uses literal texts in the share message. The existing comment says the resource "must" hold a viewable URI. Once the fallback exists that is no longer true, so the comment changes with it.

I'm adding imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in theory return null, so the clipboard write and the toast happen only when a manager is returned. In that rare case the tap does nothing, which is still better than a crash. When a browser exists, the behaviour stays exactly as it is now: the same intent built from the same URI is started.

For example, on a device with a browser, tapping ivPr opens the policy URI now and after the change. On a device with no viewer, the present code throws ActivityNotFoundException out of onClick. The new code leaves the clipboard's primary clip as plain text equal to the privacy_policy string and shows "Privacy policy link copied to clipboard". A test that performs ivPr.performClick() with no resolving activity configured should assert the clipboard text and the latest toast. A second case should check that the view intent is still the next started activity when one resolves.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,10 +120,20 @@
         ivPr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy_policy string resource must hold a URI that some installed app can
-                // view.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
-                startActivity(browserIntent);
+                // The privacy_policy string resource should hold a URI that some installed app can
+                // view. If no app can, the link is copied to the clipboard instead so the user can
+                // still open it elsewhere.
+                String policyUrl = getString(R.string.privacy_policy);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", policyUrl));
+                        Toast.makeText(StartActivity.this, "Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
